The ad carousel is hidden whenever a load is not a success, and it is never shown again, even when a later load brings ads. A refresh that fails because the server cannot be reached wipes out ads that are already on screen. Callers should be able to keep the current carousel on such a failure, and a successful load should always make it visible.

Today taskInitAD sends every non-SUCCESS status down the same branch, which calls layout.setVisibility(View.GONE). That covers EMPTY, ERROR and FAILED alike. The SUCCESS branch only calls setData and never touches visibility. So if a screen calls this a second time, for example on a refresh after an earlier failure, the ads arrive but the layout stays GONE. It also means a brief network drop during a refresh hides a carousel that was showing perfectly good ads.

I add an overload that takes a keepOnFailure flag. When the flag is set, a FAILED status leaves the layout as it is. EMPTY and ERROR still hide it, because in those cases the server really answered with nothing usable. The existing three-argument signature stays and delegates with false. Callers that pass a layout, chid and listener keep their hide-on-anything-but-success behaviour. I considered making "keep on failure" the only behaviour, but a first load that fails would then leave an empty carousel visible. That is worse than hiding it, so it has to be the caller's choice.

The success branch also sets View.VISIBLE after setData, so a carousel hidden by an earlier load comes back. This is a visible change for every caller: a layout that starts out hidden now appears once ads arrive. That is what the carousel should do anyway, so I accept it. The listener is still called with the same status, result and origin in every case.

Some examples. Suppose a carousel is showing and a refresh hits an unreachable server, so the status is FAILED. Today the carousel is hidden. With keepOnFailure true it stays as it was, and with false it is hidden as before. Now suppose the carousel was hidden and the next load returns 3 ads with AD_SIZE at least 3. Today setData gets 3 ads but nothing is shown. Now it is made visible. A test should check both cases, and also that EMPTY still hides the carousel even when the flag is set.

@@ -36,14 +36,25 @@
 
     /**
      * Fills the carousel with at most AD_SIZE ads of the channel (the home's when chid is null),
-     * AD_HEIGHT high on a 640 wide design; with none it is hidden.
+     * AD_HEIGHT high on a 640 wide design; with none it is hidden, and shown again once a later
+     * load brings some.
      */
     public void taskInitAD(final ADLayout layout, String chid, final Async.TaskStatusListener<AsyncResult<ADBean>> listener) {
+        taskInitAD(layout, chid, false, listener);
+    }
+
+    /**
+     * As above, but with keepOnFailure an unreachable server leaves the carousel as it is instead
+     * of hiding it, so a failed refresh does not take away ads already shown.
+     */
+    public void taskInitAD(final ADLayout layout, String chid, final boolean keepOnFailure,
+                           final Async.TaskStatusListener<AsyncResult<ADBean>> listener) {
         taskList(ServersPort.getInstance().AD_List(chid), ADBean.class, (status, result, from) -> {
             if (status == ResultType.SUCCESS) {
                 layout.setData(result.list.subList(0, Math.min(TsouConfig.AD_SIZE, result.list.size())),
                         StaticConstant.sWidth * TsouConfig.AD_HEIGHT / 640);
-            } else {
+                layout.setVisibility(View.VISIBLE);
+            } else if (!keepOnFailure || status != ResultType.FAILED) {
                 layout.setVisibility(View.GONE);
             }
             if (listener != null) {
